Automatic update checks are throttled by the configured interval, and today the only way to clear that throttle is to call init again. A host app sometimes needs the next automatic check to run at once, for example after connectivity returns or its settings change. It needs a lightweight public way, UpgradeManager.resetAutoCheckTime(), to do that without re-initialising the SDK.

In checkUpdate, an automatic check runs only when `currentTime - lastAutoCheckTime > interval`. Otherwise it just notifies finish. `lastAutoCheckTime` is written in two places: when an auto check starts, and in `init`, which sets it back to 0. That means the only way a host can get the next automatic check to go through is to call `init` again. Re-running `init` is heavy and wrong for this purpose: it re-initialises CommonUtil and HttpManager, registers the lifecycle callbacks a second time, and re-records the first start time. There is a real gap. The time is stamped before the request, so a failed or aborted check still blocks the next automatic one for the whole interval.

I want a small public static method that only clears the throttle. A manual check could also bypass the throttle, but that is not the same thing. A manual check is flagged as manual all the way into UpdateEngine and dialog decisions, such as `isFromManualCheck`, so the host would get different dialog and silent-download behaviour. Resetting the timestamp keeps the request automatic. `init` already does exactly this reset, so I'll have `init` call the new method too. That way there is one place that knows what "reset" means.

With an interval of 3600000 ms, after an auto check at T, a call at T+1000 today only reports finish. After `resetAutoCheckTime()`, `lastAutoCheckTime` is 0. `currentTime - 0` is the epoch time in milliseconds, far above 3600000, so the request runs and stamps the time again. Manual checks ignore `lastAutoCheckTime`, so they are unaffected. A reset before `init` is harmless, because `init` zeroes the field anyway. The static state is not synchronised anywhere else in this class, and I keep that style. There is one edge case: if a host configures an interval larger than the current epoch milliseconds, a reset still would not trigger a check. That is the same as after `init` today.

A test should pin down a few things. An automatic check right after a previous one reports finish without a request. After the reset, the same call sends a request. `init` still leaves the throttle cleared.

@@ -130,7 +130,7 @@
         InstalledApkUtil.checkInstalledApkChange();
 
         //重置上次检测更新的时间
-        lastAutoCheckTime = 0;
+        resetAutoCheckTime();
 
         // Runs after the config and CommonUtil are set up, as do the other calls at the end of
         // init.
@@ -165,6 +165,16 @@
     public static void onlyCheckUpdate(Context context, ICheckUpdateCallback callback) {
         UpdateEngine updateEngine = new UpdateEngine();
         updateEngine.checkUpdateOnly(context, callback);
+    }
+
+    /**
+     * 重置自动检测更新的间隔计时
+     * Clears the auto-check throttling so the next automatic checkUpdate call requests the update
+     * interface regardless of the configured interval. Manual checks are not affected.
+     */
+    public static void resetAutoCheckTime() {
+        lastAutoCheckTime = 0;
+        LogUtils.d("UpgradeManager", "auto check time reset");
     }
 
     public static void setStaticDownLoadUpgradeDialogShowSwitch(boolean staticDownLoadUpgradeDialogShowSwitch) {
